The live class test is one long method that walks through every step of 5.1 in sequence. It covers the class not yet started, the non-member offer and the refused token, the member's entry, the player controls, grabbing the mic, chat, rename, queue close, full screen and the teacher's invitation. When an early step breaks, nothing after it runs or reports. Later steps also quietly depend on state left by earlier ones. Each behaviour the 5.1 scenario names should be its own case on a fresh backend. Every check made today must be kept.

Today `aMemberEntersTheLiveClassGrabsTheMicAndChats` is one long story. It first opens the detail page for `mc2` and checks that `layout_live_state` and `layout_watch_replay` are hidden. It then opens `mc1` as a non-member, checks the membership dialog text, and starts `CommonLiveActivity` the way a notification would, asserting that `roomTokens` stays empty. Next it makes `10001` a member, signs in again and enters the room. After that it toggles the player controls, grabs the mic, chats, renames, closes the queue, goes full screen, and finally accepts the teacher's invitation.

The weakness is structural. A JUnit method stops at its first failed assertion. If, say, the countdown text "抢麦倒计时" never appears, the chat, rename and invitation checks never run. The report then says nothing about whether they would pass.

The steps also lean on each other in ways the reader has to reconstruct. The rename assertion expects the new line at position 2 and `messageList.size() == 3` only because two chat lines were sent earlier. The queue-close check awaits `!micText.isShown()` only because the mic had been grabbed far above. The `@Before` already starts a fresh `BackendServer` and signs in per test, so the fixture is built for many small cases. The file just does not use it that way.

I want to split the method along the lines the class comment already draws. That gives a not-started case, a non-member case, a member entering and using the player controls, a member grabbing the mic and chatting, a rename case, and the teacher closing the queue and then inviting. Each case gets its own server from `setUp`, so a failure names one behaviour.

Three pieces are needed more than once, and repeating them would make the file longer and easier to let drift. The first is entering the room as a member. That means `TestSignIn.makeMember(server, "10001")`, signing in again, `openDetail(app, "mc1", "去上课")`, the course name and tutor checks, the operate click, the intent's class check, building `CommonLiveActivity`, and awaiting the `roomTokens` record for `mc1`. This becomes a helper that returns the live activity. It has to be an instance method because it reads `server`, like the lambdas in the original do.

The second piece is grabbing the mic: waiting for `layout_microphone_state` to become visible, opening its dialog, waiting for the countdown, clicking, checking that `robSpeakers` holds `10001`, and waiting for "等待发言". That helper returns the `tv_microphone_state` view. The chat case can then still assert that it is shown, and the queue case can await that it disappears. The third piece is sending a line and waiting for the message list to reach a given size. It only serves the rename case, where the input-clearing check of the chat case is not the point.

I considered another option. I could keep one method and add comments or soft assertions, which the code's existing comments half suggest. That would still let one early hang, such as an `await` that never returns, swallow everything after it. Separate tests are the only way to make each behaviour report on its own.

Every check must survive the split, and none may be loosened. The not-started pair, the "live: the room's entry" check, `sharesFromTitleBar`, the dialog message "即刻享受专属会员直播课", and the zero-token check for the refused room stay word for word in their cases. The member entry checks move into the helper, so they now run in every member case rather than once. The mic checks, including the `robSpeakers` id, move into the mic helper. The chat case keeps the phone-screen layout check, the group id, the cleared input, the single own line after `settle`, and both formatted lines "林小夏：老师好" and "阿杰：我也到了". The queue and invitation checks stay as they are.

The rename case needs care because its indices change. Under the current method, the room already holds "老师好" from 10001 and "我也到了" from 10002 when the rename happens. The new line is then expected at size 3 and read at position 2 as "夏夏：改名了".

In its own case, the room holds only what that case sends. The user sends "老师好" first, waits for one line, and I check position 0 reads "林小夏：老师好", so the old name is pinned before the rename. After saving "夏夏" in `CommonEditActivity`, the next send waits for two lines and position 1 must read "夏夏：改名了". This is the same claim, that the next line carries the new name, with indices that follow from the case itself. I deliberately do not assert what the earlier line shows after the rename, since nothing today pins that down.

The queue-and-invite case grabs the mic first through the helper. The `await(() -> !micText.isShown())` after putting the `robMics` record with `isOnline` 0 then still tests a change from shown to hidden rather than passing vacuously. It declares its own `chat` from `rv_chat` for the full-screen checks that the chat and `btn_back` are hidden. The rest is unchanged: the picture's height equals `private_video_layout`'s, the teacher account `20001` posts a custom `lianmai` message to `mc1-signal`, and accepting swaps refuse for hang-up.

There are edge cases in the shared state. `ShadowDialog.getLatestDialog()` is process-wide in Robolectric but reset between tests, so the latest-dialog lookups in the mic helper and the invitation step probably still find the right dialog. The IM stand-in behind `V2TIMManager` is re-initialised through `IMKit.init` in `setUp`. Whether group history for `mc1` survives between tests still has to be checked. If it did, the exact sizes in the chat and rename cases would expose it loudly rather than silently, which is what I want.

Each case that builds a `CommonLiveActivity` finishes it at the end, as the original did for `refused` and `live`. The non-member case still finishes `refused`. The detail activities were never finished before, and I leave that as it was.

Finally, the class comment still describes the behaviour correctly. I add one sentence so a reader knows the steps are separate cases on a fresh backend and that a failure names its step. The helpers go before `line`, next to `openDetail`, so all the private helpers sit together at the bottom. No imports change: `Dialog`, `List`, `JsonObject`, `Intent` and `EditText` are all still used.

@@ -41,7 +41,8 @@
  * 5.1: a member enters the live member class from its detail page, grabs the microphone and chats (RTC media is a
  * stand-in); each chat line carries its sender's name as the account has it, a rename included; the teacher's microphone
  * invitation, accepted, leaves only the hang-up. A non-member is offered membership instead, and the room refuses them a
- * token. A class not yet started offers neither the room nor a replay.
+ * token. A class not yet started offers neither the room nor a replay. Each of these is a case of its own on a fresh
+ * backend, so a step that fails names itself and leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseDetailActivityTest {
@@ -63,12 +64,16 @@
     }
 
     @Test
-    public void aMemberEntersTheLiveClassGrabsTheMicAndChats() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LiveCourseDetailActivity detail = openDetail(app, "mc2", "未开播");
+    public void aClassNotYetStartedOffersNeitherTheRoomNorAReplay() throws Exception {
+        LiveCourseDetailActivity detail = openDetail(RuntimeEnvironment.getApplication(), "mc2", "未开播");
         assertFalse("not started: no room", detail.findViewById(R.id.layout_live_state).isShown());
         assertFalse("not started: no replay", detail.findViewById(R.id.layout_watch_replay).isShown());
-        detail = openDetail(app, "mc1", "去上课");
+    }
+
+    @Test
+    public void aNonMemberIsOfferedMembershipAndTheRoomRefusesThemAToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveCourseDetailActivity detail = openDetail(app, "mc1", "去上课");
         assertTrue("live: the room's entry", detail.findViewById(R.id.layout_live_state).isShown());
         TestSignIn.sharesFromTitleBar(detail, "课程详情");
         TextView operate = detail.findViewById(R.id.btn_operate);
@@ -80,19 +85,11 @@
         TestSignIn.settle();
         assertEquals(0, server.getEngine().records("roomTokens").size());
         refused.finish();
-
-        TestSignIn.makeMember(server, "10001");
-        TestSignIn.signIn(server, "13800000001");
-        detail = openDetail(app, "mc1", "去上课");
-        assertEquals("会员直播：排位复盘", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals("阿泽教练", ((TextView) detail.findViewById(R.id.tv_vip_tutor_name)).getText().toString());
-        detail.findViewById(R.id.btn_operate).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommonLiveActivity.class.getName(), intent.getComponent().getClassName());
-        CommonLiveActivity live = Robolectric.buildActivity(CommonLiveActivity.class, intent).setup().get();
-        // the room token comes from the backend for this user and room
-        TestSignIn.await(() -> !server.getEngine().records("roomTokens").isEmpty());
-        assertEquals("mc1", server.getEngine().records("roomTokens").get(0).get("roomId").getAsString());
+    }
+
+    @Test
+    public void aMemberEntersTheLiveClassAndTapsForThePlayersControls() throws Exception {
+        CommonLiveActivity live = enterAsMember(RuntimeEnvironment.getApplication());
         // a tap on the picture shows the player's controls, a second one hides them
         View volume = live.findViewById(R.id.btn_volume);
         assertFalse(volume.isShown());
@@ -100,20 +97,14 @@
         assertTrue(volume.isShown());
         live.findViewById(R.id.layout_player_container).performClick();
         assertFalse(volume.isShown());
-
+        live.finish();
+    }
+
+    @Test
+    public void aMemberGrabsTheMicAndChats() throws Exception {
+        CommonLiveActivity live = enterAsMember(RuntimeEnvironment.getApplication());
         // the teacher has opened the microphone queue: the mic entry shows; its dialog grabs a place
-        View micState = live.findViewById(R.id.layout_microphone_state);
-        TestSignIn.await(() -> micState.getVisibility() == View.VISIBLE);
-        micState.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView grab = dialog.findViewById(R.id.btn_operate_microphone);
-        TestSignIn.await(() -> grab.getText().toString().startsWith("抢麦倒计时"));
-        grab.performClick();
-        TestSignIn.await(() -> !server.getEngine().records("robSpeakers").isEmpty());
-        List<JsonObject> speakers = server.getEngine().records("robSpeakers");
-        assertEquals("10001", speakers.get(0).get("id").getAsString());
-        TextView micText = live.findViewById(R.id.tv_microphone_state);
-        TestSignIn.await(() -> "等待发言".contentEquals(micText.getText()));
+        TextView micText = grabTheMic(live);
         assertTrue(micText.isShown());
 
         EditText input = live.findViewById(R.id.et_msg_input);
@@ -139,6 +130,16 @@
         TestSignIn.layout(chat);
         assertEquals("林小夏：老师好", line(chat, 0));
         assertEquals("阿杰：我也到了", line(chat, 1));
+        live.finish();
+    }
+
+    @Test
+    public void aRenamedUsersNextLineCarriesTheNewName() throws Exception {
+        CommonLiveActivity live = enterAsMember(RuntimeEnvironment.getApplication());
+        RecyclerView chat = live.findViewById(R.id.rv_chat);
+        sendLine(live, "老师好", 1);
+        TestSignIn.layout(chat);
+        assertEquals("林小夏：老师好", line(chat, 0));
 
         // renamed in Mine -> EditInfo, the user's next line carries the new name
         EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
@@ -148,12 +149,17 @@
         ((EditText) editor.findViewById(R.id.editS1)).setText("夏夏");
         editor.findViewById(R.id.tvSave).performClick();
         TestSignIn.await(editor::isFinishing);
-        input.setText("改名了");
-        live.findViewById(R.id.btn_send_msg).performClick();
-        TestSignIn.await(() -> live.messageList.size() == 3);
+        sendLine(live, "改名了", 2);
         TestSignIn.layout(chat);
-        assertEquals("夏夏：改名了", line(chat, 2));
-
+        assertEquals("夏夏：改名了", line(chat, 1));
+        live.finish();
+    }
+
+    @Test
+    public void theTeacherClosesTheQueueAndAnAcceptedInvitationLeavesOnlyTheHangUp() throws Exception {
+        CommonLiveActivity live = enterAsMember(RuntimeEnvironment.getApplication());
+        TextView micText = grabTheMic(live);
+        RecyclerView chat = live.findViewById(R.id.rv_chat);
         // the teacher closes the queue: the mic state goes; full screen: the picture fills it, no chat or title bar
         TestSignIn.put(server, "robMics", "{\"id\": \"rm1\", \"roomId\": \"mc1\", \"isOnline\": 0}");
         TestSignIn.await(() -> !micText.isShown());
@@ -176,6 +182,46 @@
         live.finish();
     }
 
+    /** Makes 10001 a member, enters mc1 from its detail page and waits for the backend's room token. */
+    private CommonLiveActivity enterAsMember(Application app) throws Exception {
+        TestSignIn.makeMember(server, "10001");
+        TestSignIn.signIn(server, "13800000001");
+        LiveCourseDetailActivity detail = openDetail(app, "mc1", "去上课");
+        assertEquals("会员直播：排位复盘", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("阿泽教练", ((TextView) detail.findViewById(R.id.tv_vip_tutor_name)).getText().toString());
+        detail.findViewById(R.id.btn_operate).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommonLiveActivity.class.getName(), intent.getComponent().getClassName());
+        CommonLiveActivity live = Robolectric.buildActivity(CommonLiveActivity.class, intent).setup().get();
+        // the room token comes from the backend for this user and room
+        TestSignIn.await(() -> !server.getEngine().records("roomTokens").isEmpty());
+        assertEquals("mc1", server.getEngine().records("roomTokens").get(0).get("roomId").getAsString());
+        return live;
+    }
+
+    /** Grabs a place in the open microphone queue and returns the mic state once it reads 等待发言. */
+    private TextView grabTheMic(CommonLiveActivity live) throws InterruptedException {
+        View micState = live.findViewById(R.id.layout_microphone_state);
+        TestSignIn.await(() -> micState.getVisibility() == View.VISIBLE);
+        micState.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView grab = dialog.findViewById(R.id.btn_operate_microphone);
+        TestSignIn.await(() -> grab.getText().toString().startsWith("抢麦倒计时"));
+        grab.performClick();
+        TestSignIn.await(() -> !server.getEngine().records("robSpeakers").isEmpty());
+        List<JsonObject> speakers = server.getEngine().records("robSpeakers");
+        assertEquals("10001", speakers.get(0).get("id").getAsString());
+        TextView micText = live.findViewById(R.id.tv_microphone_state);
+        TestSignIn.await(() -> "等待发言".contentEquals(micText.getText()));
+        return micText;
+    }
+
+    private static void sendLine(CommonLiveActivity live, String text, int lines) throws InterruptedException {
+        ((EditText) live.findViewById(R.id.et_msg_input)).setText(text);
+        live.findViewById(R.id.btn_send_msg).performClick();
+        TestSignIn.await(() -> live.messageList.size() == lines);
+    }
+
     private static String line(RecyclerView chat, int position) {
         return ((TextView) chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chat_content)).getText().toString();
     }
